The background job that saves a clocking action ends every unsuccessful run the same way. Whether the JSON is empty, malformed or not an action, no user is logged in, the save fails, or the local database cannot be opened, the job just fails with no reason attached. A temporary database problem is never tried again, so a real clocking action can be lost. Anything not recognised as bad JSON escapes the job unhandled. An empty action can also displace a pending valid one.

The job should report why it failed. It should retry database errors a few times before giving up, and it should not schedule input that can only fail.

Today doWork wraps everything in one nested block. If the input string is empty, if Gson gives back null, if the clocking is not an action, if there is no User in Realm, if the user's token is empty, or if ClockingMapper.save returns false, control falls out to a single Result.failure() with no output data. The only exception it catches is JsonSyntaxException. An observer of the work, or anyone debugging it, cannot tell a malformed payload from a logged-out device. Every one of these paths is terminal.

The bigger gap is the database. Realm.getDefaultInstance() and the queries and writes after it can throw runtime exceptions. Examples are a default configuration that is not set up yet, or a database file that cannot be opened at that moment. None of these are caught. The exception leaves doWork, and WorkManager probably records the run as failed. The clocking action in the input data is then gone, even though a second attempt a little later would likely succeed. The same holds for Gson errors that are parse failures but not syntax errors, such as JsonIOException, because the catch names only JsonSyntaxException.

I want to split the outcomes into two groups. Permanent problems are ones that retrying with the same input cannot fix: empty JSON, JSON that does not parse or parses to null, a clocking that is not an action, no user, an empty token, and a save that reports false. Those stay Result.failure(), but each now carries a short reason under an output key, built by a small static helper so every path writes it the same way. Transient problems are exceptions from opening or using Realm. Those become Result.retry() until the run attempt count reaches a small cap, and only then turn into a failure with a database reason.

I am keeping a save that returns false as permanent. The mapper signals that case itself, and without an exception there is no sign it would go differently next time. Retrying it blindly could loop on bad data until the cap. The cap matters in any case. getRunAttemptCount() starts at 0 on the first run, so with three attempts allowed the check is getRunAttemptCount() + 1 < MAX_ATTEMPTS. Runs 0 and 1 retry, and run 2 fails with the reason. Without a cap, a Realm that can never open would keep the job rescheduling for good.

For parsing, I catch JsonParseException instead of JsonSyntaxException. It is the common parent, so it covers syntax errors and the other Gson failures in one clause. Its import replaces the old one. I pull the parse out of the Realm block so that a parse error is never mistaken for a database error. The Realm part keeps try-with-resources. Its catch for RuntimeException sits on the same statement, so the instance is closed before the retry decision. The early returns inside the block now come one per condition instead of nested ifs, which makes each reason easy to read. The comment about closing on every path stays true and is reworded to cover the several returns.

I considered catching only RealmException. But Realm also throws plain IllegalStateException and file exceptions that are not under RealmException. A runtime exception thrown from ClockingMapper while it writes is, from this job's point of view, also a database problem. Catching RuntimeException at the Realm boundary is broader, but the attempt cap bounds the cost. The stack trace is still printed, as the file already does for parse errors.

enqueueAction needs one change too. It schedules unique work with ExistingWorkPolicy.REPLACE. If it is called with an empty string, that doomed request cancels any pending job that carries a real action, and then fails itself. Returning early when the JSON is empty avoids both the wasted job and the lost action. The messaging service passes whatever action it received. For any non-empty string the behaviour there is unchanged, and the empty check in doWork stays as a second line of defence.

Two examples. Input "{not json" today throws JsonSyntaxException inside the try, is printed and ends as failure with empty output data. Under the new lines it ends as failure with the reason INVALID_JSON in the output. Take a valid action JSON where Realm.getDefaultInstance() throws an IllegalStateException. Today the exception escapes doWork and the action is dropped after one run. Under the new lines, runs with attempt counts 0 and 1 return retry, and the run with count 2 returns failure with the reason DATABASE. Valid JSON, a user with a token and a successful save still return success, as before.

Tests should pin each reason. Cover empty input, malformed input and a literal "null" (Gson gives null for it). Cover a non-action clocking, no user, a blank token and a save returning false. Each must give failure with the matching KEY_ERROR value and never a retry. A test should make Realm throw and check retry at attempt counts 0 and 1 and failure with the database reason at count 2. Another should check that enqueueAction with an empty string leaves an existing unique job untouched. The happy path must still return success with no error key.

@@ -22,7 +22,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.telderel.intratime.database.User;
 import com.telderel.intratime.network.objects.new_api.ClockingDataObject;
 
@@ -30,6 +30,17 @@
 
 public class SyncLastActionJsonWorker extends Worker {
     private static final String KEY_JSON = "JSON_ACTION";
+    /** Output data key holding the reason a run ended in failure. */
+    public static final String KEY_ERROR = "ERROR";
+    public static final String ERROR_EMPTY_JSON = "EMPTY_JSON";
+    public static final String ERROR_INVALID_JSON = "INVALID_JSON";
+    public static final String ERROR_NOT_ACTION = "NOT_ACTION";
+    public static final String ERROR_NO_USER = "NO_USER";
+    public static final String ERROR_NO_TOKEN = "NO_TOKEN";
+    public static final String ERROR_SAVE_FAILED = "SAVE_FAILED";
+    public static final String ERROR_DATABASE = "DATABASE";
+    /** Runs allowed, counting the first one, when the database throws. */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Shared by all callers so that enqueue calls from different threads reach WorkManager one at
      * a time.
@@ -41,6 +52,11 @@
     }
 
     public static void enqueueAction(Context context, String json) {
+        // An empty action can only fail, and under REPLACE it would also cancel a pending job that
+        // carries a real action, so it is not enqueued at all.
+        if(TextUtils.isEmpty(json))
+            return;
+
         Constraints constraints = new Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build();
@@ -64,29 +80,45 @@
     public Result doWork() {
         String json = getInputData().getString(KEY_JSON);
 
-        // Empty or missing JSON, JSON that Gson maps to null, a clocking that is not an action,
-        // malformed JSON and a missing user all end as failure.
-        if(!TextUtils.isEmpty(json)) {
-            try {
-                ClockingDataObject clocking = ApiFactory.gson.fromJson(json, ClockingDataObject.class);
-                if(clocking != null && clocking.isAction()) {
-                    // try-with-resources closes the Realm instance on every path, including the
-                    // early return of success.
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        User user = realm.where(User.class).findFirst();
-                        if(user != null) {
-                            // A user must exist with a non-empty token, and the save must succeed,
-                            // before reporting success.
-                            if(!TextUtils.isEmpty(user.getToken()) && ClockingMapper.save(clocking, realm))
-                                return Result.success();
-                        }
-                    }
-                }
-			} catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        // Problems that retrying cannot fix (empty, malformed or non-action JSON, no usable user,
+        // a refused save) end as failure with the reason under KEY_ERROR in the output data.
+        if(TextUtils.isEmpty(json))
+            return failureWith(ERROR_EMPTY_JSON);
+
+        ClockingDataObject clocking;
+        try {
+            clocking = ApiFactory.gson.fromJson(json, ClockingDataObject.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return failureWith(ERROR_INVALID_JSON);
         }
-        return Result.failure();
+        if(clocking == null)
+            return failureWith(ERROR_INVALID_JSON);
+        if(!clocking.isAction())
+            return failureWith(ERROR_NOT_ACTION);
+
+        // try-with-resources closes the Realm instance on every path, including the early returns.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            User user = realm.where(User.class).findFirst();
+            if(user == null)
+                return failureWith(ERROR_NO_USER);
+            if(TextUtils.isEmpty(user.getToken()))
+                return failureWith(ERROR_NO_TOKEN);
+            if(!ClockingMapper.save(clocking, realm))
+                return failureWith(ERROR_SAVE_FAILED);
+            return Result.success();
+        } catch (RuntimeException e) {
+            // Realm could not be opened or threw while reading or saving. This may be temporary,
+            // so the action is retried a limited number of times before giving up.
+            e.printStackTrace();
+            if(getRunAttemptCount() + 1 < MAX_ATTEMPTS)
+                return Result.retry();
+            return failureWith(ERROR_DATABASE);
+        }
+    }
+
+    private static Result failureWith(String reason) {
+        return Result.failure(new Data.Builder().putString(KEY_ERROR, reason).build());
     }
 
 }
